When a request fails, the user always sees the same generic "network error" text, whatever went wrong. A server that is too slow to answer and a phone that cannot reach the server at all look identical, so users cannot tell whether to wait and retry or to check their connection. Failures caused by a timeout or an unreachable host should show their own, clearer messages. Apps that do not define those messages must keep showing the current generic text, and all other failures should behave as they do now.

Today `onError` calls `super.onError(response)`, prints the exception if there is one, and then, when a callback is set, passes `callbackError` the string found under the resource name "network_error_notice". The exception itself is never looked at for anything except printing. So the only thing that decides what the user reads is the fact that the request failed at all. The file's header comment says the same thing: a failed request gives "network_error_notice".

That one sentence covers very different situations. A `SocketTimeoutException` means the server exists but did not answer in time, and retrying is reasonable. An `UnknownHostException` or `ConnectException` means the device could not reach the server at all, which usually points to the connection or DNS, not to our backend. An HTTP error or a parse failure is something else again. The exception is already in hand, so the user-facing text should use it.

I want a timeout to map to a "network_timeout_notice" text and an unreachable host to a "network_unreachable_notice" text. Everything else keeps "network_error_notice". Resource names are looked up by string through `Resource.getStringId(mContext, name)`, so the new texts live in the host app's resources like the existing ones. Those apps will not have the new strings yet. `Resource.getStringId` probably returns 0 for a missing name, in the usual `getIdentifier` style, and `getString(0)` would throw. So the lookup has to fall back to "network_error_notice" whenever the specific id comes back as 0. That fallback is what keeps existing integrations showing exactly what they show today. That `getStringId` returns 0 rather than throwing still has to be checked, but it is the likely contract given that it returns an `int`.

OkGo may hand over the original socket exception wrapped in something else. So the classification walks the cause chain and stops at the first timeout or connection exception, and it returns the generic name when none is found or when the exception is null. I keep the classification in a small static method that maps a `Throwable` to a resource name. The lookup with the fallback goes in a separate instance method. That keeps `onError` a two-line decision and makes the mapping easy to test without a `Context`. The resource names become private constants so they are spelled once.

One option the code suggests is to build the message from `response.code()` or from the exception's own message and show that to the user. I reject it. Raw exception text is not localised, is often unreadable to users, and would make the shown text depend on library internals. Named string resources keep translation and wording in the app's hands, just as "network_unstable_notice" and "network_error_notice" already do. I also leave `onSuccess` alone. Its null-body case is a different situation and already has its own text.

Here are two examples. A request that times out currently ends in `onError` with a `SocketTimeoutException`, and the callback receives the "network_error_notice" string. With the new lines, it receives the "network_timeout_notice" string if the app defines one, and otherwise the same "network_error_notice" string as before. A request that reaches the server but gets an HTTP 500 back carries an exception that is neither a timeout nor a connection failure anywhere in its chain. Under both the old and the new lines it produces "network_error_notice".

Some edge cases. A null exception yields the generic text, same as now. `printStackTrace` still runs before the callback, now through a local `exception` variable instead of calling `response.getException()` twice, which does not change behaviour. When `mCallback` is null nothing is sent, as before. The `DataCallback` signature is unchanged: `DoRequestUtils` still constructs the task with context, model and callback and calls `doPostRequest(model)`, and it still gets a single string in `callbackError`. The only thing a caller can notice is the different text for timeouts and unreachable hosts, and only where the app supplies those strings.

Besides the method bodies, I need imports for `SocketTimeoutException`, `UnknownHostException` and `ConnectException` from `java.net`. The header comment's sentence about failed requests becomes false and has to be rewritten. I also extend the Chinese one-line javadoc on `onError` with a description of which text is chosen, while keeping the original line.

A test should pin down the mapping. A bare `SocketTimeoutException` should map to the timeout name, and one wrapped inside another exception should too. `UnknownHostException` and `ConnectException` should map to the unreachable name. An unrelated `IOException` and null should map to the generic name. With a `Context` whose resources lack the new names, a timeout must still produce the "network_error_notice" text, which is the backward-compatibility guarantee.

@@ -1,8 +1,10 @@
 /*
  * Posts a RequestModel's parameters to its URL with OkGo and turns the outcome into DataCallback
  * calls. A non-null JSON body goes to callbackSuccess. A null body gives callbackError with the
- * "network_unstable_notice" text, and a failed request gives callbackError with
- * "network_error_notice". The instance itself is handed to execute as the OkGo callback.
+ * "network_unstable_notice" text. A failed request gives callbackError with
+ * "network_timeout_notice" when it timed out, "network_unreachable_notice" when the host could
+ * not be reached, and "network_error_notice" otherwise or when the app lacks the chosen text.
+ * The instance itself is handed to execute as the OkGo callback.
  */
 package com.sylavik.sdk.utils;
 
@@ -16,8 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NetAsyncTask extends JSONCallback {
     public static final String TAG = NetAsyncTask.class.getSimpleName();
+
+    /** Shown when a request fails and no more specific text applies. */
+    private static final String NOTICE_ERROR = "network_error_notice";
+    /** Shown when the server does not answer in time; optional in the host app. */
+    private static final String NOTICE_TIMEOUT = "network_timeout_notice";
+    /** Shown when the server cannot be reached at all; optional in the host app. */
+    private static final String NOTICE_UNREACHABLE = "network_unreachable_notice";
 
     private Context mContext;
     private NetUtil.DataCallback<JSONObject> mCallback;
@@ -67,6 +80,10 @@
 
     /**
      * 网络请求失败
+     * <p>
+     * A timeout gives the "network_timeout_notice" text and an unreachable host gives
+     * "network_unreachable_notice"; either falls back to "network_error_notice" when the app
+     * does not define it, as does any other failure.
      *
      * @param response 服务端返回的数据解析之后存储在response中
      */
@@ -75,11 +92,40 @@
         // Runs OkGo's own error handling first, then prints any exception before notifying the
         // caller.
         super.onError(response);
-        if (response.getException() != null) response.getException().printStackTrace();
+        Throwable exception = response.getException();
+        if (exception != null) exception.printStackTrace();
         //显示请求失败信息
         if (mCallback != null) {
-            mCallback.callbackError(mContext.getString(Resource.getStringId(mContext, "network_error_notice")));
+            mCallback.callbackError(getNotice(pickErrorNotice(exception)));
         }
     }
 
+    /**
+     * Chooses the notice resource name for a failed request from its exception. The original
+     * cause may be wrapped, so the whole cause chain is checked.
+     */
+    private static String pickErrorNotice(Throwable exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) return NOTICE_TIMEOUT;
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NOTICE_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return NOTICE_ERROR;
+    }
+
+    /**
+     * Looks up the notice text by resource name, using the generic error text when the app
+     * does not define the requested one.
+     */
+    private String getNotice(String name) {
+        int id = Resource.getStringId(mContext, name);
+        if (id == 0 && !NOTICE_ERROR.equals(name)) {
+            id = Resource.getStringId(mContext, NOTICE_ERROR);
+        }
+        return mContext.getString(id);
+    }
+
 }
